Search history can end up holding the same text twice. Saving a term checks for it and stores it as two separate database steps, so two saves of one term that overlap can both find nothing and both store it. Each text should be stored once, even under concurrent saves.

Today addRecord calls isHistoryExists and then insertRecord. Each of those opens the database through RKDBManager, does its one statement and closes it again. Nothing joins the lookup and the insert. Suppose two threads call addRecord("人参") on an empty table. Both lookups can run before either insert, so both see a count of 0 and both insert. Afterwards getAllRecords returns ["人参", "人参"]. The table has no UNIQUE constraint on History_text, so nothing else catches this. The file header even says the two steps run with separate opens and closes.

I want the check and the insert to be one unit. addRecord should open the database once, begin a transaction, count the matching rows, insert only when there are none, and mark the transaction successful. A finally block then ends the transaction and closes the database. Android's beginTransaction takes an exclusive lock. The singleton manager probably hands out one shared SQLiteDatabase, so a second thread's beginTransaction waits until the first ends. That thread then sees a count of 1 and skips the insert, leaving one row. Another option is a UNIQUE constraint with an ignore-on-conflict insert. That changes the table definition that existing installs already have, and it needs a migration, so I am not doing it. isHistoryExists stays public and unchanged. insertRecord stays as it is, although addRecord no longer goes through it.

The single-threaded case does not change. addRecord("人参") then addRecord("黄芪") still gives two rows, and adding "人参" a second time still does nothing. A null history still fails in the query's argument binding, as it does today. The finally block now makes sure the transaction is ended and the database is closed when that happens. The header comment about separate opens and closes becomes false, so I am rewriting it.

A test should start several threads that add the same text at once. It should then check that getAllRecords holds that text exactly once. The existing sequential checks should still pass.

@@ -1,8 +1,8 @@
 /*
  * Stores search-history strings in the SQLite table "history", keeping each text once. Every
  * method opens the database through the RKDBManager singleton and closes it before it returns, so
- * each call stands alone. addRecord runs the lookup and then the insert, each with its own open
- * and close.
+ * each call stands alone. addRecord runs the lookup and the insert inside one transaction under a
+ * single open and close, so concurrent calls with the same text cannot both insert it.
  */
 package com.telrono.medicalscience.db;
 
@@ -31,8 +31,23 @@
 	 * History_text, so existing text is silently skipped.
 	 */
 	public static void addRecord(String history) {
-		if (!isHistoryExists(history))
-			insertRecord(history);
+		SQLiteDatabase db = RKDBManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cur = db.query(TNAME, null, "History_text=?",
+					new String[] { history }, null, null, null);
+			boolean exists = cur.getCount() > 0;
+			cur.close();
+			if (!exists) {
+				ContentValues values = new ContentValues();
+				values.put("History_text", history);
+				db.insert(TNAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			RKDBManager.getInstance().closeDatabase();
+		}
 	}
 
 	/**
